The start and the end of a stroke segment each read their cap settings through a separate copy of the same steps: read the code, compare it with 255, fetch the custom outline, swallow the failure. The copies have to be kept in step by hand, and the shared code calls its cap code endCap even when it handles the start. Rework the fitter selection so that this logic exists once and only the real differences between the two ends are spelled out. Every stroke must still produce the same path decoration as today.

The work here happens in two halves. For each end of the segment something has to find out which cap applies, and then something has to pick a fitter and run it. The second half is already shared: both ends go through fitSegment and createFitter. The first half is not. fitStart and fitEnd each read a cap code from the graphics state, test it against 255, try to fetch a custom outline and carry on with a null outline if an ArgumentException comes back.

Comparing the two bodies, the real differences in that lookup are just the getters: getStartCap and getCustomStartCap on one side, getEndCap and getCustomEndCap on the other. Everything else is repeated word for word, down to the comment in the catch block. The danger is ordinary drift. If someone changes how a missing custom outline is treated for the start and forgets the end, a line whose two ends have identical settings starts to draw them differently, and nothing in the structure warns about it.

There is also a naming trap. fitSegment and createFitter both take a parameter called endCap, yet fitStart passes the start cap code into it. A reader who meets createFitter first would reasonably conclude that it only deals with the end of the line. And the value 255 is written as a bare number in three places, two of them with a short comment to say what it means and the third inside the switch, which can only be matched to the others by eye.

What I want is one routine that performs the lookup for whichever end it is given, with the differing getters named in one spot. I put the getters in a small private enum, Side, with the constants START and END. Each constant answers two questions about a StrokeState: what its cap code is, and what its custom outline is. A new method, fitSide, takes a Side and does the comparison, the guarded fetch and the call to fitSegment.

The obvious cheaper route is a boolean parameter on a merged method, something like a flag for the start. I decide against it because the flag would have to be tested twice, once for the code and once for the outline, and those two tests could disagree after a careless change. With the enum, the pair of getters for one end sits together, and the abstract methods force every constant to supply both. Call sites also read better with Side.START than with a bare true.

Another possibility is to look up code and outline in the callers and pass both values down. That would remove little, since the fetch must only happen for code 255 and has to survive the exception, so each caller would keep its own condition and its own try block. Those are precisely the repeated parts. Keeping the condition in fitSide also keeps the fetch lazy: the custom outline getter is only called when the code really is 255, as it is now.

fitEnd does not disappear, because the end has work of its own beyond the lookup. It converts the incoming segment with toAbsolute before fitting and converts the fitted path once more afterwards. I leave that method in place and let it call fitSide with Side.END and the converted segment. The conversion is evaluated as an argument, so it still runs before any cap setting is read. I do not move the conversion into fitSide, because the start currently hands its segment on without converting it, and a shared conversion would change what the start fitter receives.

The start has no such extras, so fitStart would become a one-line wrapper. I drop it and let buildPath call fitSide with Side.START directly. The order of the two fits matters and stays: the comment in buildPath says that the end is fitted on start.path so that the start-side changes are kept. The file header mentions fitStart by name, so that sentence has to be reworded along with the code, and it should say where the differences between the ends now live.

Take a stroke whose start cap code is 255 with an outline available and whose end cap code is 17. Today fitStart sees 255, gets the outline from getCustomStartCap and passes 255 and that outline to fitSegment; fitEnd sees 17, leaves the outline null, and createFitter returns a JoinOffsetStrategy built with 17. Afterwards, fitSide with START reads 255 and fetches the same outline, and fitSide with END reads 17, fetches nothing and reaches the same JoinOffsetStrategy with the same arguments.

The second case worth tracing is an end cap code of 255 for which getCustomEndCap throws ArgumentException. Today the exception is swallowed, the outline stays null, and createFitter receives 255 and null, for which its comment promises the same null fitter as an unknown code. The fallback then carries only the path. In the new flow the throw comes out of Side.END, is caught in fitSide, and the same 255 and null go on to createFitter. The exception must not be caught inside the enum constants, or the handling would be duplicated again.

Whether ArgumentException is checked is something I would rather not depend on. Declaring it on the abstract customCap method and on both overrides compiles either way, and the catch block in fitSide is legal in both cases. The cap code is held as an int, which matches the parameter that createFitter already takes. One subtle difference is that the code is now read from the graphics state once per end instead of twice. That getter is probably a plain accessor, so this should be unobservable, and using a single value for both the comparison and the switch is the safer reading anyway.

For the number itself I introduce a private constant, CUSTOM_CAP, used both in the comparison and as the case label. A compile-time int constant is valid there, so the switch keeps its shape. I leave 17 to 20 as they are: nothing near them says what the individual codes mean, and inventing names would be guesswork. Renaming endCap to capCode in the two shared methods touches only private signatures. PathBuilder creates the factory with its no-argument constructor and calls buildPath with a source and a path, and neither of those changes.

Tests should pin the symmetry, since that is the point of the rework. I would cover different codes on the two ends, for example 255 at the start and 17 at the end and then the reverse, so that a swapped getter shows up at once. Next comes a custom code whose outline fetch throws, on each end in turn, expecting no cap shape for that end and no exception from buildPath. Finally, a check that the custom outline getters are not called at all for codes other than 255 protects the lazy fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds a PathDecoration for one stroke segment by fitting a cap onto its start and then onto its
- * end. buildPath runs fitStart on the segment and passes the path it returns to fitEnd, so the end
- * fit works on the already-fitted path. Each side reads its cap code from the graphics state, and
- * code 255 also fetches a custom outline. createFitter maps codes 17–20 to JoinOffsetStrategy, and
+ * end. buildPath fits the start side on the segment and passes the fitted path to fitEnd, so the end
+ * fit works on the already-fitted path. Side names the graphics state getters that differ between
+ * the two ends; fitSide reads the cap code through it, and code 255 also fetches a custom outline.
+ * createFitter maps codes 17–20 to JoinOffsetStrategy, and
  * 255 with an outline to LineOffsetStrategy or LineFitter. Any other code, or 255 without an
  * outline, gets no fitter, and the path then passes through unchanged.
  */
@@ -20,10 +21,45 @@
  */
 public class FitterFactory {
 
+    // Cap code for which the graphics state also holds a custom outline.
+    private static final int CUSTOM_CAP = 255;
+
+    /**
+     * The two ends of a segment, each with its own cap settings in the graphics state.
+     */
+    private enum Side {
+        START {
+            @Override
+            int capCode(StrokeState source) {
+                return source.getGraphicsState().getStartCap();
+            }
+
+            @Override
+            StrokeOutline customCap(StrokeState source) throws ArgumentException {
+                return source.getGraphicsState().getCustomStartCap();
+            }
+        },
+        END {
+            @Override
+            int capCode(StrokeState source) {
+                return source.getGraphicsState().getEndCap();
+            }
+
+            @Override
+            StrokeOutline customCap(StrokeState source) throws ArgumentException {
+                return source.getGraphicsState().getCustomEndCap();
+            }
+        };
+
+        abstract int capCode(StrokeState source);
+
+        abstract StrokeOutline customCap(StrokeState source) throws ArgumentException;
+    }
+
     public PathDecoration buildPath(StrokeState source, Path2 segment) {
         PathDecoration result = new PathDecoration();
 
-        CapFitter.Result start = fitStart(source, segment);
+        CapFitter.Result start = fitSide(Side.START, source, segment);
         result.setStartCapShape(start.capShape);
         // The end is fitted on start.path rather than on the original segment; fitting both sides
         // on the input would lose the start-side changes.
@@ -38,33 +74,23 @@
         return result;
     }
 
-    private CapFitter.Result fitStart(StrokeState source, Path2 segment) {
+    // Looks up the cap of the given side and fits it onto the segment.
+    private CapFitter.Result fitSide(Side side, StrokeState source, Path2 segment) {
+        int capCode = side.capCode(source);
         StrokeOutline shape = null;
 
-        // 255: custom cap
-        if (source.getGraphicsState().getStartCap() == 255) {
+        if (capCode == CUSTOM_CAP) {
             try {
-                shape = source.getGraphicsState().getCustomStartCap();
+                shape = side.customCap(source);
             } catch (ArgumentException ex) {
                 // no custom cap available; no fitter is used
             }
         }
-        return fitSegment(source, source.getGraphicsState().getStartCap(), shape, segment);
+        return fitSegment(source, capCode, shape, segment);
     }
 
     private CapFitter.Result fitEnd(StrokeState source, Path2 segment) {
-        Path2 s = segment.toAbsolute();
-        StrokeOutline shape = null;
-
-        // 255: custom cap
-        if (source.getGraphicsState().getEndCap() == 255) {
-            try {
-                shape = source.getGraphicsState().getCustomEndCap();
-            } catch (ArgumentException ex) {
-                // no custom cap available; no fitter is used
-            }
-        }
-        CapFitter.Result a = fitSegment(source, source.getGraphicsState().getEndCap(), shape, s);
+        CapFitter.Result a = fitSide(Side.END, source, segment.toAbsolute());
         // The fitter's path is converted to absolute again before it is returned.
         a.path = a.path.toAbsolute();
 
@@ -79,8 +105,8 @@
         return a;
     }
 
-    private CapFitter.Result fitSegment(StrokeState source, int endCap, StrokeOutline shape, Path2 segment) {
-        CapFitter fitter = createFitter(source, endCap, shape);
+    private CapFitter.Result fitSegment(StrokeState source, int capCode, StrokeOutline shape, Path2 segment) {
+        CapFitter fitter = createFitter(source, capCode, shape);
 
         // The fallback result carries only the path, so no cap shape, point or direction is added
         // for this side.
@@ -93,14 +119,14 @@
         }
     }
 
-    private CapFitter createFitter(StrokeState source, int endCap, StrokeOutline shape) {
-        switch (endCap) {
+    private CapFitter createFitter(StrokeState source, int capCode, StrokeOutline shape) {
+        switch (capCode) {
             case 17:
             case 18:
             case 19:
             case 20:
-                return new JoinOffsetStrategy(source, endCap);
-            case 255: {
+                return new JoinOffsetStrategy(source, capCode);
+            case CUSTOM_CAP: {
                 // Code 255 without an outline breaks out of the switch and so returns null, like
                 // an unknown code.
                 if (shape == null) {
